The upload tests only stop waiting when the page gets the failure alert, so every successful upload sits through all 1000 polling rounds, which is at least ten seconds of sleeping. They also leave gaps. A plain file Uri is only tried against a stopped server. A second upload in the same activity is never tried. The progress alerts are checked only for a single "uploading 100%". The tests should end as soon as an upload succeeds and cover a working file-Uri upload and a second upload under a new name. They should also check that progress only rises, ends at 100 and comes before the completion script.

The helper that drives an upload calls uploadVideo with the fixed name lesson7 and answers the content pick with the given Uri. It then polls. Each round sleeps 10 ms, runs the main looper one task at a time and records the last evaluated script after every task. The round condition is `page.isEmpty() || !page.get(page.size() - 1).contains(", 1)")`, so the only early exit is a script containing ", 1)". The failure alert, `javascript:window.alertMessage("uploadFailure", 1)`, has that text. The completion script, `javascript:window.uploadScheduleVideoComplete("http://videos.test/lesson7.mp4")`, does not. A successful upload therefore keeps polling after it has finished, until i reaches 1000. That is 1000 sleeps of 10 ms, at least ten seconds per success, spent only waiting. The success test still passes because the last recorded entry stays the completion script. It is just slow for no reason, and every new success case I add makes it slower.

The obvious fix is to also stop at the completion script. The easy version would stop at any script containing "uploadScheduleVideoComplete(". I don't want that, because of the second gap I want to close: two uploads in one activity. Each recorded entry is `getLastEvaluatedJavascript()`, which keeps the previous upload's final script until something new is evaluated. When a second upload starts right after a first, the first task of the first round can record the lesson7 completion script again. A prefix match would end the second run at once with a stale result. So the stop check compares the last entry exactly with the completion script for this upload's own name. The failure check stays the ", 1)" substring it is today, so the failure test is unaffected. I put both checks in a small `finished(page, complete)` helper. That keeps the loop condition readable, and it avoids calling `contains` on a null entry if nothing has been evaluated yet.

To run a second upload under another name, the helper needs the name as a parameter. The three-argument `upload(activity, video, port)` may be used elsewhere, so I keep it and have it delegate with "lesson7". A new four-argument overload takes the name and passes it to uploadVideo in place of the literal. The key, keySecret, token, endpoint, bucket "videos" and base URL "http://videos.test/" stay as they are. The completion script comes from a `complete(name)` helper that builds the same string the success test already spells out. For "lesson8" it gives `javascript:window.uploadScheduleVideoComplete("http://videos.test/lesson8.mp4")`.

Two examples show the difference. In the success test, the completion script lands in some early round. Today the loop goes on to i == 1000 and returns a list with the completion script last. With the new check, the loop ends after the round in which that script was recorded. The inner while still drains the looper before the check, so the last entry is still the completion script, and the existing assertEquals holds without change. In the failure test, with the server stopped, the alert with ", 1)" ends the loop in both versions in the same round.

The file-Uri gap is plain to see. `Uri.fromFile(video())` is only used in aServerThatRefusesGivesThePageTheFailureText, so the only proof that a file Uri works is that it fails in the expected way. A new test starts the server, uploads a file Uri of the same 300000-byte video and checks two things: the stored object at /videos/lesson7.mp4 matches the file byte for byte, and the last script is the completion script. That keeps the media-documents resolution out of this test, so a regression in plain file reading shows up on its own.

The second-upload test starts one activity and calls the four-argument helper twice, first with "lesson7" and then with "lesson8", both with file Uris. It checks that each run ends with its own completion script and that both objects are stored with the video's bytes. It also checks that the second run reports 100% progress. The second pick comes from `getNextStartedActivityForResult`, and the first call already consumed the first pick, so the second call asserts ACTION_GET_CONTENT on a fresh request. If the activity kept state from the first upload, such as a pending callback that never cleared, this test is where it would show.

The progress alert is checked today only by `page.contains("javascript:window.alertMessage(\"uploading 100%\")")`. That passes even if progress jumps backwards, goes past 100, or arrives after the completion script. I add a pattern, compiled once as a static field, for `javascript:window.alertMessage("uploading N%")` with N captured as digits. A `progress(page)` helper returns the percentages in order. Since a task that evaluates nothing repeats the previous entry, the helper skips an entry equal to the one before it. Otherwise one real alert would be counted several times. For example, a page of ["…uploading 37%…", "…uploading 37%…", "…uploading 100%…", complete] gives [37, 100], and the failure alert does not match at all.

The progress test runs through the media-documents path, like the existing success test, so the main flow gets the stricter check. It asserts the list is not empty, every value lies in 0..100, each value is at least the one before, and the last is 100. It also asserts that the last "uploading 100%" entry comes before the first completion script. Otherwise the page could show a progress alert over the final result.

For the failure test I sharpen what is already there. The last entry must still be the failure alert. I also assert that the lesson7 completion script never appears anywhere in the recorded list, so a run that reports completion and then failure cannot pass. I leave out any claim about what the stopped server stored, since I would have to guess what getObject returns for a missing key.

Other approaches are possible. I could shorten the sleep or lower the 1000-round cap, but that only trades speed for flakiness on slow machines, and success would still wait out the whole cap. I could also watch a counter of evaluated scripts instead of the last script. The shadow only gives the last evaluated script, though, and the recorded list is what the assertions already use, so stopping on its last entry stays within what the helper already depends on.

Besides the helper and the tests, three supporting pieces change. The static imports gain assertFalse. The java.util.regex Matcher and Pattern imports are needed for the progress parsing. The file's opening comment says the tests use a file Uri only with a stopped server and check a single progress alert, which would no longer be true, so I reword it. The comment above the loop says it stops only at ", 1)" or after 1000 rounds. It now has to describe the completion stop too, and why that stop matches the URL exactly.

Some edge cases remain. If an upload never finishes, the loop still ends after 1000 rounds, and some of the new assertions fail with `page.toString()` or the percentage list as the message, so every recorded script is visible. `finished` returns false on an empty list, as the old condition did. The file chooser test and `tap` have nothing to do with this and stay as they are.

What the new tests pin down: a successful upload returns as soon as its completion script arrives. A file Uri uploads the exact bytes. One activity handles two uploads in a row, each with its own key and URL. Progress only rises, ends at 100 and comes before completion. A failed upload never reports completion.

@@ -1,15 +1,18 @@
 /*
  * Tests the page's video upload and its file input. upload() calls uploadVideo through the bridge,
  * answers the content pick with a Uri and records the JavaScript the WebView is given while the
- * upload runs. The tests give it either a media-documents Uri resolved through a fake MediaStore
- * provider or a file Uri with a stopped server. They then check the stored object, the progress
- * alert and the final script. The last test drives the file chooser through a cancel and a pick
- * and checks what the page's ValueCallback receives.
+ * upload runs, until the page gets the failure alert or the completion script for that upload's
+ * name. The tests give it either a media-documents Uri resolved through a fake MediaStore provider
+ * or a file Uri with a running or stopped server, and one test runs two uploads in one activity.
+ * They then check the stored objects, that the progress alerts only rise and end at 100, and the
+ * final script. The last test drives the file chooser through a cancel and a pick and checks what
+ * the page's ValueCallback receives.
  */
 package cn.lanrevik.lshaoapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ossserver.OssServer;
 
@@ -50,20 +55,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+	// The progress alert the page is given during an upload, with its percentage as group 1
+	static final Pattern UPLOADING = Pattern.compile("javascript:window\\.alertMessage\\(\"uploading (\\d+)%\"\\)");
+
 	// uploadVideo from the page, the user's pick of the file, and what the page is given until done
 	static List<String> upload(MainActivity activity, Uri video, int port) throws InterruptedException {
-		MainActivityTest.bridge(activity).uploadVideo("lesson7", "keyId", "keySecret", "token",
+		return upload(activity, "lesson7", video, port);
+	}
+
+	// The same for a video uploaded under name, which makes its object key and its public URL
+	static List<String> upload(MainActivity activity, String name, Uri video, int port) throws InterruptedException {
+		MainActivityTest.bridge(activity).uploadVideo(name, "keyId", "keySecret", "token",
 				"http://127.0.0.1:" + port, "videos", "http://videos.test/");
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
 		WebView web = MainActivityTest.web(activity);
 		List<String> page = new ArrayList<>();
+		String complete = complete(name);
 		// Each round sleeps 10 ms for the upload, then runs the main looper one task at a time and
 		// records the last evaluated script after every task, so a task that evaluates nothing
-		// repeats the previous entry. The loop stops at a script containing ", 1)", as in the
-		// failure alert, or after 1000 rounds.
-		for (int i = 0; i < 1000 && (page.isEmpty() || !page.get(page.size() - 1).contains(", 1)")); i++) {
+		// repeats the previous entry. The loop stops once the last entry is a script containing
+		// ", 1)", as in the failure alert, or the completion script for this name, or after 1000
+		// rounds. Matching the whole completion script keeps a stale one left by an earlier upload
+		// in the same activity from ending the loop.
+		for (int i = 0; i < 1000 && !finished(page, complete); i++) {
 			Thread.sleep(10);
 			while (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
@@ -71,6 +87,36 @@
 			}
 		}
 		return page;
+	}
+
+	// Whether the last script the page was given ends the upload: the failure alert, whose script
+	// contains ", 1)", or exactly the completion script complete
+	static boolean finished(List<String> page, String complete) {
+		if (page.isEmpty())
+			return false;
+		String last = page.get(page.size() - 1);
+		return complete.equals(last) || (last != null && last.contains(", 1)"));
+	}
+
+	// The script that gives the page the public URL of the video uploaded under name
+	static String complete(String name) {
+		return "javascript:window.uploadScheduleVideoComplete(\"http://videos.test/" + name + ".mp4\")";
+	}
+
+	// The percentages of the progress alerts in page, in order. An entry equal to the one before it
+	// is a task that evaluated nothing, so it is not counted again.
+	static List<Integer> progress(List<String> page) {
+		List<Integer> percents = new ArrayList<>();
+		String previous = null;
+		for (String script : page) {
+			if (script != null && !script.equals(previous)) {
+				Matcher alert = UPLOADING.matcher(script);
+				if (alert.matches())
+					percents.add(Integer.parseInt(alert.group(1)));
+			}
+			previous = script;
+		}
+		return percents;
 	}
 
 	static File video() throws Exception {
@@ -130,6 +176,26 @@
 	}
 
 	@Test
+	public void uploadProgressOnlyRisesAndEndsAtOneHundredBeforeTheUrl() throws Exception {
+		OssServer server = new OssServer(0);
+		server.start();
+		video();
+		MainActivity activity = MainActivityTest.start();
+		List<String> page = upload(activity, mediaDocument(activity), server.getPort());
+		server.stop();
+		List<Integer> percents = progress(page);
+		assertFalse(page.toString(), percents.isEmpty());
+		for (int i = 0; i < percents.size(); i++) {
+			assertTrue(percents.toString(), percents.get(i) >= 0 && percents.get(i) <= 100);
+			if (i > 0)
+				assertTrue(percents.toString(), percents.get(i - 1) <= percents.get(i));
+		}
+		assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+		// No progress alert may follow the script that tells the page the URL.
+		assertTrue(page.toString(), page.lastIndexOf("javascript:window.alertMessage(\"uploading 100%\")") < page.indexOf(complete("lesson7")));
+	}
+
+	@Test
 	public void aServerThatRefusesGivesThePageTheFailureText() throws Exception {
 		OssServer server = new OssServer(0);
 		// The server is stopped before any upload, so it cannot take the file, and the last script
@@ -137,6 +203,36 @@
 		server.stop();
 		List<String> page = upload(MainActivityTest.start(), Uri.fromFile(video()), server.getPort());
 		assertEquals("javascript:window.alertMessage(\"uploadFailure\", 1)", page.get(page.size() - 1));
+		assertFalse(page.toString(), page.contains(complete("lesson7")));
+	}
+
+	@Test
+	public void aFileUriUploadsTheFileAndTellsThePageItsUrl() throws Exception {
+		OssServer server = new OssServer(0);
+		server.start();
+		File video = video();
+		List<String> page = upload(MainActivityTest.start(), Uri.fromFile(video), server.getPort());
+		server.stop();
+		assertArrayEquals(Files.readAllBytes(video.toPath()), server.getObject("/videos/lesson7.mp4"));
+		assertEquals(complete("lesson7"), page.get(page.size() - 1));
+	}
+
+	@Test
+	public void aSecondUploadInTheSameActivityUsesItsOwnName() throws Exception {
+		OssServer server = new OssServer(0);
+		server.start();
+		File video = video();
+		MainActivity activity = MainActivityTest.start();
+		List<String> first = upload(activity, "lesson7", Uri.fromFile(video), server.getPort());
+		// The page still holds lesson7's completion script when the second upload begins, so the
+		// second run must wait for lesson8's own script rather than stop at the first one.
+		List<String> second = upload(activity, "lesson8", Uri.fromFile(video), server.getPort());
+		server.stop();
+		assertEquals(complete("lesson7"), first.get(first.size() - 1));
+		assertEquals(complete("lesson8"), second.get(second.size() - 1));
+		assertArrayEquals(Files.readAllBytes(video.toPath()), server.getObject("/videos/lesson7.mp4"));
+		assertArrayEquals(Files.readAllBytes(video.toPath()), server.getObject("/videos/lesson8.mp4"));
+		assertTrue(second.toString(), progress(second).contains(100));
 	}
 
 	/**
